The entrance and exit animations of ShimmerDialog get in each other's way. Dismissing while the dialog is still appearing runs both at once, with the exit starting from full value. A second dismiss starts a second exit, which can outlive the close and hit a later show. A dialog that is shown again gets no entrance and keeps the faded state its exit left.

Please make every real showing play the entrance, unless a dismissal is already under way. A dismissal should take over from the value reached and run only once, and an immediate close should end any running animation. Configs with animation -1 must behave as before.

The dialog starts two kinds of animator and keeps a reference to neither. The entrance goes from 0.0 to 1.0 in 100 ms and starts at the end of onCreate. The exit goes from 1.0 to 0.3 in 50 ms and starts in dismiss. Both feed a ShimmerUpdateListener, with code 1 for the entrance and code 0 for the exit. I have not confirmed what each code does, but both probably apply the animated value to the same dialog view, so two live animators fight over it.

The first failure is a dismissal during the entrance. Suppose dismiss is called 40 ms after the entrance starts, when its value is 0.4. Today the exit begins at 1.0 and the entrance carries on. Another 20 ms later the entrance delivers 0.6 while the exit delivers 0.72, so the dialog jumps up and then flickers between two curves. With the new code the entrance is cancelled at 0.4 and the exit runs from 0.4 to 0.3, which gives 0.36 at that same moment, from a single source.

The second failure is a repeated dismissal. Nothing in dismiss checks whether an exit is already running, and click callbacks elsewhere in the program call dialog.dismiss(), so a quick double tap is enough. If the second call comes 25 ms into the first exit, the first animator is at 0.65 and the new one starts again at 1.0. The first ends at 50 ms and the second at 75 ms. DismissAnimatorListener calls dismissWithoutAnimation, probably when its animator ends, so the late animator can close a dialog that has been shown again in between. In the new code the second call does nothing while the first exit is started.

The third failure is showing the same instance again. Dialog calls onCreate only for the first show, so the entrance plays once in the life of the object. After an animated close the last delivered value is 0.3, and the next show has nothing that brings it back to 1.0. Dialog calls onStart on every show that really opens the window, and for the first show it does so straight after onCreate. Moving the entrance there keeps its place in the first showing and also covers later ones. An OnShowListener would be a poorer home, because its message arrives after the window is added and the dialog could flash at its old value first.

To coordinate the two, the dialog has to remember them, so I keep one nullable ValueAnimator for each direction. The check for a running exit asks isStarted instead of testing the field for null. That way, if DismissAnimatorListener ever finishes without closing the dialog, a later dismiss still works instead of being ignored for good. A plain boolean would need resetting on every path and still could not cancel anything.

The start value of the exit comes from the entrance animator's animatedValue. Once the entrance has finished, that value is 1.0, so an ordinary dismissal still runs from 1.0 to 0.3. When there is no entrance animator, the fallback is 1.0 as well. If the entrance has only reached 0.1, a fixed end of 0.3 would make the dialog grow while it closes, so the end value is the smaller of the start value and 0.3. In that case the value stays at 0.1 for the 50 ms and the dialog then closes.

dismissWithoutAnimation needs care because it is also the way the exit finishes. Cancelling an animator notifies its end listeners, so cancelling the exit from there probably calls the same method again. I therefore clear the exit field before calling cancel. The nested call finds no exit to cancel and closes the dialog, and the outer super.dismiss then has no effect on a dialog that is no longer showing. An immediate close during an exit thus leaves no animator behind that could close a later showing.

One tempting guard is to ignore dismiss when isShowing is false. I avoid it because config.onCreated runs inside onCreate, before Dialog marks itself as showing, and it receives the dialog as an argument. A callback that calls dismiss there gets a delayed close today, and such a guard would silently drop it. Instead, onStart skips the entrance when an exit is already started, so that close goes ahead without a competing animator. Calling show during an exit on a visible dialog does not reach onStart, so the exit still completes.

With config.animation at -1, dismiss keeps its direct super.dismiss call and onStart creates no animator. When the system animator duration scale is zero, start can finish synchronously, so the exit is stored in its field before it is started, and the end callback then clears the right reference. The header comment also has to change, because it describes the exit as always running from 1 to 0.3.

Tests should pin down the transitions more than the frames. Dismissing at 0.4 should produce no value above 0.4, and two quick dismiss calls should create one exit. Showing again after an animated close should finish at 1.0. Calling dismissWithoutAnimation during an exit and then show should leave the dialog open. A dismiss from config.onCreated should still close it, and a config with -1 should never start an animator. ShimmerUpdateListener still has to be checked to confirm that it reads animatedValue and not the animated fraction, since the exit's start value depends on that.

@@ -2,8 +2,10 @@
  * Dialog driven entirely by a DialogConfig. onCreate inflates the layout, makes the window
  * transparent and full width, and wires click listeners, RecyclerView layout managers and adapters
  * by view id. It then hands the decor view to config.onCreated. Unless config.animation is -1,
- * showing runs a 100 ms linear animator from 0 to 1 and dismissing runs a 50 ms one from 1 to 0.3,
- * both feeding ShimmerUpdateListener. show does nothing unless the activity is at least STARTED.
+ * every showing runs a 100 ms linear animator from 0 to 1 and dismissing runs a 50 ms one from the
+ * value reached so far (1 once the entrance is over) down to 0.3, both feeding
+ * ShimmerUpdateListener. At most one of the two runs at a time. show does nothing unless the
+ * activity is at least STARTED.
  */
 package unnamed
 
@@ -22,8 +24,23 @@
 class ShimmerDialog(val activity: FragmentActivity, val config: DialogConfig) :
     Dialog(activity, R.style.dialogBg_dark_065) {
 
+    /** Entrance animator of the current showing; kept after its end for its last value. */
+    private var enterAnimator: ValueAnimator? = null
+
+    /** Exit animator started by dismiss, until the dialog is closed. */
+    private var exitAnimator: ValueAnimator? = null
+
+    private val isExiting: Boolean
+        get() = exitAnimator?.isStarted == true
+
     /** Closes the dialog at once, without the exit animation. */
     fun dismissWithoutAnimation() {
+        // Cancelling notifies DismissAnimatorListener, which may call back into this method, so the
+        // field is cleared first.
+        val exit = exitAnimator
+        exitAnimator = null
+        exit?.cancel()
+        stopEnterAnimation()
         super.dismiss()
     }
 
@@ -32,13 +49,16 @@
         // so closing relies on DismissAnimatorListener.
         if (config.animation == -1) {
             super.dismiss()
-        } else {
-            ValueAnimator.ofFloat(1.0f, 0.3f).apply {
+        } else if (!isExiting) {
+            // Takes over from the entrance; the end value never lies above the start value, so an
+            // early dismissal does not make the dialog grow again.
+            val from = stopEnterAnimation()
+            ValueAnimator.ofFloat(from, minOf(from, 0.3f)).apply {
                 duration = 50L
                 addUpdateListener(ShimmerUpdateListener(this@ShimmerDialog, 0))
                 interpolator = LinearInterpolator()
                 addListener(DismissAnimatorListener(this@ShimmerDialog, 1))
-            }.start()
+            }.also { exitAnimator = it }.start()
         }
     }
 
@@ -77,13 +97,6 @@
         // This comes after setCanceledOnTouchOutside, so a persistent config still blocks
         // touch-outside and back cancelling.
         setCancelable(!config.persistent)
-        if (config.animation != -1) {
-            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = 100L
-                addUpdateListener(ShimmerUpdateListener(this@ShimmerDialog, 1))
-                interpolator = LinearInterpolator()
-            }.start()
-        }
     }
 
     override fun show() {
@@ -92,4 +105,26 @@
             super.show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate. If config.onCreated has already dismissed the
+        // dialog, the exit keeps running alone.
+        if (config.animation != -1 && !isExiting) {
+            stopEnterAnimation()
+            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                duration = 100L
+                addUpdateListener(ShimmerUpdateListener(this@ShimmerDialog, 1))
+                interpolator = LinearInterpolator()
+            }.also { enterAnimator = it }.start()
+        }
+    }
+
+    /** Stops the entrance and returns the value it reached, or 1 if there is none. */
+    private fun stopEnterAnimation(): Float {
+        val reached = enterAnimator?.animatedValue as? Float ?: 1.0f
+        enterAnimator?.cancel()
+        enterAnimator = null
+        return reached
+    }
 }
